The batch init binding ties each view to a bare slot number, and every number is written twice. It appears once when the view id is registered and again where the bindings array is read and cast, and the array size 8 is typed separately as well. Adding, removing or reordering a view means finding and updating all of these by hand, and a mismatch compiles cleanly but hands the wrong view to the base class. The slots, and the dirty value that invalidation sets, should each be named once and used everywhere, with the same behaviour as today.

Right now the class gives each view its slot three ways. The static block puts each view id into viewIdMap with a bare number from 1 to 7. The public constructor passes the literal 8 to ViewDataBinding.mapBindings as the array size. The private constructor then reads bindings[1] through bindings[7] in the order BatchInitBindingBase expects, and it reads bindings[0] for rootLayout. Nothing in the code links the 6 next to R.id.refresh_layout to the bindings[6] that is cast to ColorRefreshLayout. The link exists only because somebody typed the same digit twice.

That is the weakness I want to remove. The super call does not follow slot order: it goes 2, 3, 6, 7, 1, 4, 5, because the base constructor takes its views in its own order. Reading that list, the only way to know that bindings[1] is the view with R.id.toolbar is to go back to the static block and look for the entry with 1. If a view is ever added between the buttons and the text views, every number after it has to move in two places, and the 8 has to go up as well. The cast checks only the type, so swapping 4 and 5 would compile and run and quietly give the item-sum TextView to the request-sum slot.

An example with today's lines: R.id.rv is mapped to 7, mapBindings gets a size of 8, and bindings[7] is cast to RecyclerView. Now suppose a new view is registered at 8 and the size literal is left alone. The array probably has no index 8, so the new view is either dropped or fails at inflation, depending on how mapBindings handles it. Neither outcome points back to the forgotten 8. Another example: renumber the refresh layout to 7 and the list to 6 in the static block but not in the constructor. The ColorRefreshLayout cast would then receive a RecyclerView and fail at runtime, far from the line that caused it.

My plan is to declare one private static final int per slot, named after the view it holds: SLOT_ROOT, SLOT_TOOLBAR, SLOT_BTN_BATCH_TARGET_PROJECT, and so on up to SLOT_RV. I will add SLOT_COUNT for the array size. The static block, the mapBindings call, the super call and the rootLayout assignment will all refer to these names. After that, each pairing is written in exactly one place, and the super call reads as a list of named views. The constants are compile-time ints declared above the static block, so the static initializer can use them without any ordering concern.

I considered two other approaches. One was to build the slot numbers with an incrementing counter in the static block. That would make the constructor depend on the order in which the static block runs, which is harder to read than fixed names, and the private constructor could no longer index the array by name. The other was an enum with ordinal(). That adds an allocation and an extra call for something the rest of the class treats as plain ints, and it would be foreign to a class that otherwise only holds ints and a long. Named int constants keep the same values, the same types and the same calls, so I prefer them.

The dirty flags have a smaller version of the same problem. invalidateAll writes the literal 0x1L, and that value has no name explaining that it means "one rebind pending". I will name it DIRTY_FLAG_REBIND and use it there. hasPendingBindings is also longer than it needs to be. It enters the synchronized block, tests dirtyFlags != 0, returns true from inside the lock, and otherwise falls out and returns false. Returning dirtyFlags != 0 directly from inside the synchronized block gives the same answer for every value. For the initial -1 it returns true. After invalidateAll sets 0x1L it returns true. After executeBindings sets 0 it returns false. Reading the field stays under the same lock, so the guarantee about seeing writes does not change.

I will leave executeBindings as it is. Its assignment of 0 already reads plainly as "clean", and its comment stays true. The field comment on dirtyFlags, which says all bits are set until invalidateAll replaces the value, also stays true, because the initializer is still -1 and invalidateAll still replaces it. The class header says mapBindings fills an 8-entry array and that slots 1 to 7 go to the base while slot 0 is the root. Those facts still hold, because SLOT_COUNT is 8 and the slot values are unchanged.

Nothing visible to callers changes. The public constructor keeps its signature. DataBinderMapperImpl builds the binding with new BatchInitBinding(bindingComponent, view), and that call compiles and behaves as before. The private constructor keeps its Object[] parameter. Every new constant is private, so no other class gains or loses a name. The view ids, casts and argument order passed to BatchInitBindingBase stay identical, so the base class receives exactly the same views.

On edge cases, the main thing is that SLOT_COUNT really is one more than the highest slot. I will write it as the literal 8 next to SLOT_RV = 7 rather than derive it, so the relationship is obvious when someone adds a view. Deriving it as SLOT_RV + 1 would silently break the moment a new slot is placed after SLOT_RV. SLOT_ROOT stays 0, because mapBindings probably reserves index 0 for the root view. Nothing registers 0 in viewIdMap, and that stays true.

A test for this should inflate the layout and check each field on the base binding: the toolbar is the view with R.id.toolbar, refresh layout is R.id.refresh_layout, rv is R.id.rv, and both text views carry their own ids rather than each other's. It should also check that hasPendingBindings is true straight after construction, false after executePendingBindings, and true again after invalidateAll. That pins down the simplified method against both dirtyFlags values it can hold after construction.

The work touches six places: the constant declarations at the top of the class, the static block, the size in the public constructor, the super call together with the root assignment, the value in invalidateAll, and the body of hasPendingBindings.

@@ -23,6 +23,21 @@
 import com.ralbebex.lampremote.R;
 
 public class BatchInitBinding extends BatchInitBindingBase {
+    // Slot of each view in the array filled by mapBindings; slot 0 is always the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_BTN_BATCH_TARGET_PROJECT = 2;
+    private static final int SLOT_BTN_BEGIN_INIT = 3;
+    private static final int SLOT_TV_CURRENT_ITEM_SUM = 4;
+    private static final int SLOT_TV_CURRENT_REQUEST_SUM = 5;
+    private static final int SLOT_REFRESH_LAYOUT = 6;
+    private static final int SLOT_RV = 7;
+    // One more than the highest slot; raise it whenever a slot is added.
+    private static final int SLOT_COUNT = 8;
+
+    // Value invalidateAll() stores to mark a single rebind as pending.
+    private static final long DIRTY_FLAG_REBIND = 0x1L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
@@ -32,13 +47,13 @@
         // No layout is included, so every slot beyond 0 comes from viewIdMap.
         includedLayouts = null;
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.toolbar, 1);
-        viewIdMap.put(R.id.btn_batch_target_project, 2);
-        viewIdMap.put(R.id.btn_begin_init, 3);
-        viewIdMap.put(R.id.tv_current_item_sum, 4);
-        viewIdMap.put(R.id.tv_current_request_sum, 5);
-        viewIdMap.put(R.id.refresh_layout, 6);
-        viewIdMap.put(R.id.rv, 7);
+        viewIdMap.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIdMap.put(R.id.btn_batch_target_project, SLOT_BTN_BATCH_TARGET_PROJECT);
+        viewIdMap.put(R.id.btn_begin_init, SLOT_BTN_BEGIN_INIT);
+        viewIdMap.put(R.id.tv_current_item_sum, SLOT_TV_CURRENT_ITEM_SUM);
+        viewIdMap.put(R.id.tv_current_request_sum, SLOT_TV_CURRENT_REQUEST_SUM);
+        viewIdMap.put(R.id.refresh_layout, SLOT_REFRESH_LAYOUT);
+        viewIdMap.put(R.id.rv, SLOT_RV);
     }
 
     @NonNull
@@ -53,7 +68,7 @@
         this(bindingComponent
                 , root
                 , ViewDataBinding.mapBindings(bindingComponent
-                        , root, 8, includedLayouts, viewIdMap));
+                        , root, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     private BatchInitBinding(DataBindingComponent bindingComponent, View root
@@ -61,14 +76,14 @@
         super(bindingComponent
                 , root
                 , 0
-                , (Button) bindings[2]
-                , (Button) bindings[3]
-                , (ColorRefreshLayout) bindings[6]
-                , (RecyclerView) bindings[7]
-                , (Toolbar) bindings[1]
-                , (TextView) bindings[4]
-                , (TextView) bindings[5]);
-        this.rootLayout = (LinearLayout) bindings[0];
+                , (Button) bindings[SLOT_BTN_BATCH_TARGET_PROJECT]
+                , (Button) bindings[SLOT_BTN_BEGIN_INIT]
+                , (ColorRefreshLayout) bindings[SLOT_REFRESH_LAYOUT]
+                , (RecyclerView) bindings[SLOT_RV]
+                , (Toolbar) bindings[SLOT_TOOLBAR]
+                , (TextView) bindings[SLOT_TV_CURRENT_ITEM_SUM]
+                , (TextView) bindings[SLOT_TV_CURRENT_REQUEST_SUM]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -77,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_FLAG_REBIND;
         }
         requestRebind();
     }
@@ -85,11 +100,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
